The saved-address history does not track which addresses are actually used. When the user confirms an address that is already saved, nothing changes, so it keeps its old timestamp and the history view still lists and preselects whichever address was added most recently. An empty address can also be saved as a blank history entry. A failed database lookup silently depends on whatever record was handled before. Confirming an address should make it the first, preselected history entry. Blank addresses should not be recorded. The history list held by the screen should match what was just written.

The screen keeps a small history of parking addresses in a local database. Query loads them ordered by the "time" string in descending order and marks position 0 in the state array, so the first row of the history view starts selected. The comment on Query says that the yyyy/MM/dd HH:mm:ss format from getNowTime makes text order match time order. Taken together, this means the first row is meant to be the most recently used address.

Recording happens in QueryByColum. The current-location view passes its address string there and then closes the activity. QueryByColum runs findFirst on StrHistrName and inserts a row only when that lookup returns null. When the address already exists, the method does nothing. The existing row keeps the time from when it was first saved. As a result, the ordering reflects first use and not last use, and the preselected entry in the history view is often not the address the user picked last.

Here is an example with two saved rows: "A" stamped 2015/01/01 10:00:00 and "B" stamped 2015/02/01 10:00:00. The user confirms "A" again from the current-location view. Today findFirst finds "A" and nothing is written. The next Query returns B then A, and B is preselected. With the fix, the found row gets the current time and only that column is written back. The next Query returns A then B, and A is preselected. Only one row per name still exists, so the no-duplicates behaviour that the comment describes is kept.

The second weakness is the shared hisModel field. QueryByColum assigns the lookup result to it and then tests it for null. If findFirst throws, the assignment never happens and the test looks at a stale object. On the first call, that is the blank model that initView creates, so the address is not saved and nothing reports it. On later calls, it is whatever the previous call found or inserted. In both cases the outcome is decided by leftover state rather than by the database. I use a local variable for the lookup result. When the lookup fails, I return without writing, because I cannot tell a new address from a saved one, and inserting anyway could create a duplicate name.

addRecord also depends on hisModel. It sets the name and time on the shared instance and saves it, and its comment relies on QueryByColum having replaced that instance first. addRecord is public. If it were called after a lookup had put an existing row into hisModel, it would rename that database-backed object and save it again. I make addRecord build its own fresh model every time and leave that model in hisModel. This keeps the signature that other code may call and removes the dependency on call order. The comment that described the old precondition no longer holds, so I rewrite it.

For the existing-row case I add a small private helper. It stamps the found model with getNowTime and calls the xUtils update with only the "time" column. That column name is the same one Query already orders by. A model returned by findFirst carries its id, which update needs. Updating a single column avoids rewriting the name and any other fields that the model may have. I also considered deleting the old row and inserting a new one. That changes the row id for no benefit and needs two writes where one is enough. saveOrUpdate would write every column and does not make the intent clearer.

Blank input is the third gap. ItemNowLoationChoose passes whatever address string it holds. That string is probably empty when no location has been resolved yet or the user left the field empty. Today "" passes the lookup, because no row has that name the first time, and a blank entry is inserted into the history. I treat a null string, or one that is empty after trimming, as nothing to remember and return early. I deliberately do not trim the name that gets stored or looked up. Rows saved earlier may contain surrounding spaces, and looking up a trimmed name would miss them and insert a near-duplicate.

With the second example, an empty address: today the first confirmation inserts a row named "", and every later one finds it and leaves it alone. After the fix, nothing is written, and the history contains only real addresses.

After a write, the activity's in-memory list and adapter are out of date. Both the radio listener and disposeMsg with id 1 build the history view from ada, which only Query sets. The current caller closes the activity straight after recording, but QueryByColum is public, and the activity may stay open if another caller uses it. I therefore call Query at the end of a successful recording, so ada and the preselection match the database. This costs one extra read of a small table.

Query has a matching flaw. It only ever puts true at position 0 and never clears the state array. If it runs more than once, an earlier mark survives. For example, after a reload that returns an empty list, position 0 would still read as selected. I clear the state at the start of Query so every load starts fresh. The comment on the state field changes to say this.

Callers keep working as before. ItemNowLoationChoose still calls QueryByColum with a String and then closeAct. ItemHistroyLoationChoose does not touch these methods. Only three things differ for the caller. A repeated address now moves to the top of the history. Blank addresses are no longer stored. A lookup failure never writes. Query is still public with the same signature, and its ordering, the "time" and "StrHistrName" column names, and the stored time format are unchanged, so rows already saved are read the same way.

I am leaving some things alone. mStrAdd and disposeMsg ids 2 and 3 stay as they are, because nothing shows that history selections are meant to be recorded through them. The keyboard toggling is a separate matter. The hisModel assignment in initView becomes harmless, since neither QueryByColum nor addRecord reads the old value any more.

A test should check four things. Confirming an existing name twice leaves one row whose time changes and which Query returns first with state at position 0 set. A new name is inserted once. An empty or whitespace-only string writes nothing. When findFirst throws, no row is inserted. It should also check that after Query reloads an empty table, position 0 is no longer marked.

One edge case is that two confirmations within the same second produce equal time strings, so their relative order is not defined. This was already true for inserts and matches the one-second resolution of the stored format. Another is that if update itself throws, the row simply keeps its old time and Query still runs. That is the same way a failed save is handled today, by printing the stack trace.

@@ -120,13 +120,16 @@
 	private DbUtils db;
 	private AdaHistroyAddressChoose ada;
 	/**
-	 * Selection flags keyed by list position. Query marks position 0 when saved addresses exist,
-	 * so the newest address starts selected.
+	 * Selection flags keyed by list position. Query clears them on every load and marks position 0
+	 * when saved addresses exist, so the most recently used address starts selected.
 	 */
 	public SparseArray<Boolean> state = new SparseArray<Boolean>(); // 用来保存选中的项
 
 	public void Query()
 	{
+		// Start from a clean selection on every load; otherwise a reload that returns no rows
+		// would still report position 0 as selected from an earlier load.
+		state.clear();
 		try
 		{
 			// Sorted by the time string in descending order. The yyyy/MM/dd HH:mm:ss format from
@@ -151,33 +154,48 @@
 
 	private HistroyAddressModel hisModel;
 	/**
-	 * 判断这条记录是否已经存在，如果不存在就插入一条新的记录
+	 * 判断这条记录是否已经存在，如果不存在就插入一条新的记录；如果已经存在就刷新它的时间，
+	 * 让它排在历史地址的最前面
 	 * 
 	 * @param str
 	 */
 	public void QueryByColum(String str)
 	{
-		try
-		{
-			hisModel = (HistroyAddressModel) db.findFirst(Selector.from(HistroyAddressModel.class)
+		// A blank address (for example before a location is known) is nothing worth remembering.
+		if (str == null || str.trim().length() == 0)
+		{
+			return;
+		}
+		HistroyAddressModel found;
+		try
+		{
+			found = (HistroyAddressModel) db.findFirst(Selector.from(HistroyAddressModel.class)
 					.where("StrHistrName", "=", str));
 		} catch (DbException e1)
 		{
+			// Without a lookup result a new address cannot be told from a saved one, so nothing
+			// is written rather than risking a duplicate row.
 			e1.printStackTrace();
-		}
-		// A row found by exact name match is kept in hisModel and nothing is written. For example,
-		// saving the same address twice inserts only one row.
-		if (hisModel == null)
-		{
-			hisModel = new HistroyAddressModel();
+			return;
+		}
+		// A row found by exact name match only gets a fresh time, so it moves to the top of the
+		// history. For example, saving the same address twice still keeps only one row.
+		if (found == null)
+		{
 			addRecord(str);
-		}
+		} else
+		{
+			refreshRecordTime(found);
+		}
+		// Reload so the adapter and the preselected position match what was just written.
+		Query();
 	}
 
 	public void addRecord(String str)
 	{
-		// Writes the name and the current time into the shared hisModel. QueryByColum replaces
-		// hisModel with a new instance before it calls this.
+		// Always writes a fresh row, so a record found by an earlier lookup is never renamed and
+		// saved again. The new row is kept in hisModel.
+		hisModel = new HistroyAddressModel();
 		hisModel.setStrHistrName(str);
 		hisModel.setTime(getNowTime());
 		try
@@ -187,6 +205,22 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stamps an existing record with the current time so the next Query lists it first.
+	 */
+	private void refreshRecordTime(HistroyAddressModel model)
+	{
+		model.setTime(getNowTime());
+		try
+		{
+			db.update(model, "time");
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		hisModel = model;
 	}
 
 	public String getNowTime()
